The expense charts only give a rough picture. The pie slices show values but not their share of the month, and tapping a slice or a stacked bar segment does nothing, because both selection callbacks are empty. A user who wants to know what a category cost in a quarter, or what share of the month it took, has to guess from segment sizes. Tapping a slice or segment should show its category, amount and share of the total. Clearing the selection, or drawing new data, should bring back the normal chart title.

The activity registers itself as the OnChartValueSelectedListener of both the PieChart and the BarChart, but onValueSelected and onNothingSelected have empty bodies, and the comment above them says that selecting has no effect. The pie is drawn with setUsePercentValues(false), so the slice text is the provider's formatted amount and the slice's share of the month appears nowhere. The bar views are stacked, with one BarEntry per column and one float per category. The value text for a single segment is often unreadable or hidden, since setDrawValueAboveBar(false) puts it inside the bar and setMaxVisibleValueCount(60) limits how much is drawn. Selection is the natural place for that detail, and the hook is already wired.

Each chart already has a spare spot for such text. The pie has its center text, which initPieChart sets to the provider's chart title and which sits inside a 60 percent hole. The bar chart's description is set to an empty string in initBarChart, so it is free. I will use those two spots and add no new views or layout. The progress card could also hold a message, but beginProgressDialog always writes the fixed wait string, and onDataLoaded hides the card, so it is the wrong place.

There is a question of which provider to read labels from. The static fields are replaced on every onExpensesLoadFinish. The button handlers also change currentChart before the new load completes. So while the quarter chart is still on screen, currentChart can already say CHART_YEAR, and quarterProvider may already be a fresh object whose data has not been drawn yet. Reading from the statics or switching on currentChart could put a year label on a quarter bar. I will keep two instance fields that record the provider actually drawn. drawPieChart sets the pie one and drawBarChart sets the bar one, since drawBarChart already receives the provider for either bar view. Selection details come from those fields, so they always match the pixels the user touched.

To decide which chart a selection came from, I check the entry's type and ignore currentChart. drawBarChart builds BarEntry objects and drawPieChart builds plain Entry objects, so an instanceof BarEntry test is exact. An invisible chart gets no touches, so no other case occurs.

For a slice, getXIndex is the index that drawPieChart used for both the value and the label, so the label comes from getValuesLabels at that index and the amount from entry.getVal(). The share is that amount over the sum of the provider's getValues. The center text becomes the label, then the amount formatted by the provider's own getValueFormatter, then the rounded percentage, one per line. The pie renderer splits the center text on newlines. The formatter is the one already passed to PieData.setValueFormatter, so the amount looks the same as on the slice. If the total is not positive, the share line is left out, which avoids dividing by zero on an empty or all-zero month.

For a bar segment, the BarEntry holds the whole column. Its getVals gives the per-category floats, its getVal gives their sum, and the Highlight's getStackIndex says which segment was hit. The description becomes the column label, then the category label from getDataSetsLabels at that stack index, then the formatted amount and its share of the column. When the stack index is missing or out of range, only the column label and the column total are shown. That happens for a non-stacked entry or a null highlight. drawBarChart substitutes a single empty stack label when the provider names no data sets, so the category label may be absent. In that case it is skipped and no dangling separator is written. Every array lookup is bounds-checked against the actual array length, because drawBarChart itself only trusts getColumnsCount.

Take a month whose provider gives values {100, 300} and labels {"Fuel", "Tolls"}. Today, tapping the larger slice highlights it and the center still reads the chart title. With the change, the center reads "Tolls", then whatever the provider's formatter makes of 300, then "75%". Tapping outside the pie calls onNothingSelected, and the title comes back.

Take a quarter column "Q1" with stack values {120, 180} and data-set labels for two categories. Tapping the first segment today changes nothing but the highlight. With the change, the bar description reads "Q1 - " followed by the first category label, ": ", the formatted 120 and "(40%)". Tapping a second time on the same segment deselects it and empties the description again.

Restoring is the other half. onNothingSelected puts back the drawn pie provider's chart title, or getPieProvider's title if nothing has been drawn yet. It also empties the bar description. New data must also clear old selection text. drawPieChart already calls pieChart.highlightValues(null), but that clears only the highlight and not the center text. After switching months with a slice selected, the old slice's details would otherwise stay over the new pie. So drawPieChart also resets the center text to the provider's title. drawBarChart has no highlight reset at all today. I add highlightValues(null) and an empty description right after setData. That way a stale highlight index cannot point into a year chart with a different column count, and the old description disappears.

Other paths keep working. onConfigurationChanged and loadFinish call initBarChart and initPieChart, which already reset the description and center text, and then reload, which redraws and clears again. The formatted value uses the same formatter the charts use. The percentage is formatted with the default locale through String.format, which needs a java.util.Locale import. Nothing about loading, the providers' contracts or the static setters changes, and no caller of the public setters sees a difference.

I also considered switching the pie to setUsePercentValues(true) so that slices show percentages. That would swap the amounts, which users read today, for percentages, and it would not help the stacked bars at all. Showing the detail on selection keeps the current drawing and adds information only on request.

I will update the comment above the selection callbacks so it describes the new behaviour, and add a sentence to the header comment, because the file's flow description would otherwise be incomplete.

A test should pin down a few things. The first is the pie center text after selecting a known slice, with the label, the formatted amount and the rounded share. Second, selecting a stacked segment should give the expected column, category and column share in the bar description. Third, a provider with no data-set labels should give a description without a category. Finally, onNothingSelected and a fresh draw should both bring back the title and an empty description. A zero-total month should show no percentage line.

@@ -7,7 +7,9 @@
  * currentChart. Each provider reports back through onDataLoaded, which picks the draw method by
  * provider type. The floating buttons switch currentChart and reload, the date picker asks the
  * loader for another month, and needToRefresh makes onResume reload after returning from the add
- * or detail screens.
+ * or detail screens. Tapping a pie slice or a bar segment shows its label, amount and share in the
+ * pie's center text or the bar chart's description until the selection is cleared or new data is
+ * drawn.
  */
 package com.talroro.professional.ui.expense;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own chart selection listener, provider listener and expenses loader callback, so
@@ -108,6 +111,14 @@
     private TextView dateViewer;
 
     private int currentChart = CHART_MONTH;
+
+    /**
+     * The providers whose data the charts currently show. Selection details are read from these
+     * rather than from the static fields or currentChart, which a newer load or a button press may
+     * already have changed while the old chart is still on screen.
+     */
+    private IPieChartProvider drawnPieProvider;
+    private IStackBarProvider drawnBarProvider;
 
     public static void setExpenseHelper(ExpensesHelper expenseHelper) {
         QuatenusExpensesGraphicActivityOriginal.actionExpenseHelper = expenseHelper;
@@ -332,6 +343,7 @@
         pieChart.setVisibility(View.VISIBLE);
 
         IPieChartProvider chartProvider = getPieProvider();
+        drawnPieProvider = chartProvider;
 
         // create pie data set
         float[] values = chartProvider.getValues();
@@ -359,6 +371,9 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing the highlight leaves the center text alone, so the title replaces any details
+        // a previous selection wrote there.
+        pieChart.setCenterText(chartProvider.getChartTitle());
 
         pieChart.invalidate();
 
@@ -428,6 +443,10 @@
         BarData barData = new BarData(xABVals, dataSets);
         barData.setValueFormatter(chartProvider.getValueFormatter());
         barChart.setData(barData);
+        // A new data set invalidates any previous selection and the details it wrote.
+        barChart.highlightValues(null);
+        barChart.setDescription("");
+        drawnBarProvider = chartProvider;
         barChart.animateY(2000);
         barChart.invalidate();
     }
@@ -445,14 +464,102 @@
     }
 
     /**
-     * Selecting a slice or bar, or clearing the selection, has no effect on this screen.
+     * Selecting a pie slice writes its label, amount and share of the month into the pie's center
+     * text; selecting a bar segment writes its column, category, amount and share of the column
+     * into the bar chart description. Clearing the selection restores the title and an empty
+     * description.
      */
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        if (entry == null) {
+            return;
+        }
+        // drawBarChart builds BarEntry objects and drawPieChart plain entries, so the entry type
+        // tells which chart was touched.
+        if (entry instanceof BarEntry) {
+            showBarSelection((BarEntry) entry, highlight);
+        } else {
+            showPieSelection(entry);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        IPieChartProvider pieProvider = drawnPieProvider != null ? drawnPieProvider : getPieProvider();
+        pieChart.setCenterText(pieProvider.getChartTitle());
+        pieChart.invalidate();
+        barChart.setDescription("");
+        barChart.invalidate();
+    }
+
+    private void showPieSelection(Entry entry) {
+        IPieChartProvider chartProvider = drawnPieProvider;
+        if (chartProvider == null) {
+            return;
+        }
+        int index = entry.getXIndex();
+        String[] labels = chartProvider.getValuesLabels();
+        String label = index >= 0 && index < labels.length ? labels[index] : "";
+
+        float value = entry.getVal();
+        float total = 0f;
+        for (float sliceValue : chartProvider.getValues()) {
+            total += sliceValue;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            text.append(label).append('\n');
+        }
+        text.append(chartProvider.getValueFormatter().getFormattedValue(value));
+        if (total > 0f) {
+            text.append('\n').append(formatShare(value, total));
+        }
+        pieChart.setCenterText(text.toString());
+        pieChart.invalidate();
+    }
+
+    private void showBarSelection(BarEntry entry, Highlight highlight) {
+        IStackBarProvider chartProvider = drawnBarProvider;
+        if (chartProvider == null) {
+            return;
+        }
+        int column = entry.getXIndex();
+        String[] columnLabels = chartProvider.getColumnsLabels();
+        String columnLabel = column >= 0 && column < columnLabels.length ? columnLabels[column] : "";
+
+        float[] stackValues = entry.getVals();
+        int stack = highlight == null ? -1 : highlight.getStackIndex();
+        // For a stacked entry the entry value is the sum of its segments, that is the column total.
+        float columnTotal = entry.getVal();
+
+        StringBuilder description = new StringBuilder();
+        if (columnLabel != null) {
+            description.append(columnLabel);
+        }
+        if (stackValues != null && stack >= 0 && stack < stackValues.length) {
+            String[] stackLabels = chartProvider.getDataSetsLabels();
+            String stackLabel = stack < stackLabels.length ? stackLabels[stack] : "";
+            if (stackLabel != null && stackLabel.length() > 0) {
+                description.append(" - ").append(stackLabel);
+            }
+            float value = stackValues[stack];
+            description.append(": ").append(chartProvider.getValueFormatter().getFormattedValue(value));
+            if (columnTotal > 0f) {
+                description.append(" (").append(formatShare(value, columnTotal)).append(")");
+            }
+        } else {
+            description.append(": ").append(chartProvider.getValueFormatter().getFormattedValue(columnTotal));
+        }
+        barChart.setDescription(description.toString());
+        barChart.invalidate();
+    }
+
+    /**
+     * Rounds value as a whole percentage of total; total must be greater than zero.
+     */
+    private static String formatShare(float value, float total) {
+        return String.format(Locale.getDefault(), "%.0f%%", value * 100f / total);
     }
 
     /**
